A key sample stores both the press time (`downTime`) and its own timestamp, but it offers no way to ask what kind of event it is or how long the key was held. Callers have to remember that 1 means press and 2 means release and do the subtraction themselves. Add named action codes, press and release checks, and a hold duration for release samples that returns a clear "not available" value otherwise.

A `KeySample` carries `action`, `downTime`, `source`, `deviceId` and the inherited `timestamp`. `actionCode` turns an `InputAction` into bare integers: ordinal 5 gives 1, ordinal 6 gives 2, anything else gives 0. Within `KeySample`, the only place that gives those numbers meaning is `toString`, which prints 1 as "↓" and 2 as "↑". So 1 is a press and 2 is a release. Every consumer that wants to branch on the event type has to repeat those magic numbers. For a release, the hold time is the gap between the press and the release. That figure is the whole reason to keep `downTime` next to the timestamp, yet the record never computes it.

I want two public constants, `ACTION_DOWN` and `ACTION_UP`, with the values 1 and 2 that `actionCode` already returns. `actionCode` should return those constants, so there is one source for the codes. I also want `isPress`, `isRelease` and `holdDuration` methods. I considered putting the duration into `toValues`, but that array is a stored three-element layout of timestamp, downTime and action, and consumers probably index into it. Changing it would break saved or exported data. `toString` stays as it is for the same reason: its text may be read elsewhere. The new methods only add behaviour, and every existing field, result and string stays identical.

`holdDuration` has to handle several cases. On a press sample the timestamp usually equals the press time, so a subtraction would give a meaningless 0. If the code returned 0, a caller could not tell "held for zero milliseconds" from "this is not a release". The method therefore returns -1 for any action other than `ACTION_UP`. A pooled record that `EventDispatcher` has not fully filled may still have `downTime` at its default 0. Subtracting that would return the whole timestamp as a duration, so `downTime <= 0` also yields -1. A timestamp earlier than `downTime` would give a negative span, which can only mean inconsistent clocks, so that case gives -1 as well. Because `copyTo` and `createEmpty` copy every field, copies made by `createEmpty`, such as the ones collected into the key event list, compute the same duration as the original.

Here are some examples. A release with action 2, downTime 1000 and timestamp 1180 has no duration accessor today. With the new method it reports 180, and `isRelease` is true. A press with action 1, downTime 1000 and timestamp 1000 gets `holdDuration` of -1 and `isPress` true. A release whose downTime was never set (0) gets -1 instead of a bogus 1180. `actionCode(InputAction.KEY_DOWN)` and `actionCode(InputAction.KEY_UP)` return exactly the same integers as before, so `EventDispatcher` and code that does `InputAction.fromCode(current.action)` are unaffected.

Tests should pin several things: the constant values 1 and 2 against `actionCode` and the arrows printed by `toString`, a positive duration for a normal release, and -1 for a press. They should also cover -1 for a zero `downTime`, -1 for a timestamp before `downTime`, and action 0, where both predicates are false.

@@ -11,6 +11,11 @@
     public int deviceId;
     public int source;
 
+    /** Action code of a key press, as returned by actionCode and shown as "↓". */
+    public static final int ACTION_DOWN = 1;
+    /** Action code of a key release, as returned by actionCode and shown as "↑". */
+    public static final int ACTION_UP = 2;
+
     /**
      * Maps by ordinal: 5 gives 1, 6 gives 2, and any other gives 0.
      */
@@ -20,9 +25,29 @@
             if (ordinal != 6) {
                 return 0;
             }
-            return 2;
+            return ACTION_UP;
         }
-        return 1;
+        return ACTION_DOWN;
+    }
+
+    public final boolean isPress() {
+        return this.action == ACTION_DOWN;
+    }
+
+    public final boolean isRelease() {
+        return this.action == ACTION_UP;
+    }
+
+    /**
+     * How long the key was held, i.e. timestamp minus downTime, for a release sample.
+     * Returns -1 for anything that is not a release, when downTime is unset, or when
+     * the timestamp lies before downTime.
+     */
+    public final long holdDuration() {
+        if (this.action != ACTION_UP || this.downTime <= 0 || this.timestamp < this.downTime) {
+            return -1L;
+        }
+        return this.timestamp - this.downTime;
     }
 
     @Override // unnamed.SensorRecord
